The stopwatch service leaves no trace of what it does. A lap or pause that arrives while the stopwatch is not running is dropped silently, an action it does not know passes unnoticed, and a lap or pause timed before the saved start is stored as a wrong total with no hint why. Please make the service diagnosable: the system log should show each command, the saved stopwatch before and after it, what became of the notification, and anything suspicious. A service dump should print the saved stopwatch with all its laps. Stopwatch behaviour and stored values must stay exactly as they are.

The service works on saved state that other code also edits, and its commands arrive from outside, so when a total looks wrong the first question is which command came in, with what time, and what the preferences held at that moment. Nothing in the present lines answers that. The `when` on the action runs, the state is read back, the notification is posted or not, and no step says anything.

There are three quiet spots where the silence hurts. In `lap` and `stop`, a state other than running leads to a bare `return`. In the `when`, an action that matches none of the four branches falls through as if it were a plain refresh. And both `lap` and `stop` subtract the saved start from the given time without looking at which is larger, with 0 standing in when no start is saved.

The return in `lap` is right, since the comment above it says a stale Lap button should do nothing. What is missing is a way to tell "the tap never arrived" from "the tap arrived and was refused". Today a lap on a stopped stopwatch with start 10 000, 7 000 banked and one lap at 6 000 gives nothing at all. With the new lines it logs "lap ignored, stopwatch is not running: state=stopped start=10000 banked=7000 laps=1 lastLap=6000", and still returns before writing anything.

A good command should be just as easy to follow. Take start id 3, `lap_stopwatch` with time 12 000 sent by the caller, start 10 000 and 5 000 banked. The lap stores 7 000 both now and afterwards. The new lines put a record on each side of that: the first shows the action, the time, messageTimeExtra=true and laps=0, the second says the notification was posted and shows laps=1 lastLap=7000. Both begin with the start id, so interleaved commands can be paired up.

I log whether the `message_time` extra is present, since a time fixed by the sender can be old by the time it is used. This checks only that the extra exists. An extra of the wrong type would be reported as present although its value could not be read as a long, but the time that is actually used stands next to it on the same line, so the mismatch can be seen.

The suspicious time is the case I most want to catch. With start 10 000 and 500 banked, a lap at 9 000 computes 9 000 − 10 000 + 500 = −500, and that is saved silently today. It will still be saved, but a warning will say that the lap time 9000 is 1000 ms before the saved start 10000. A missing start gets its own message, because then the whole clock value counts as elapsed time, which looks quite different in the result.

I considered refusing or clamping such times and decided against it. That would change what is stored, which is a decision about behaviour and needs its own discussion. Diagnostics should show how often and why this happens before anyone picks a remedy, so the helper that warns returns nothing and neither caller can branch on it.

Laps have one more symptom. Each stored value is a running total, so a later lap should never be below the one before it. A time can be after the start and still older than the last lap, which the start check does not notice. After the lap is written I compare it with the total under the preceding number and warn when it is lower. The first lap has no predecessor, so the comparison applies only from the second lap on.

The alternative to one state summary would be separate success messages inside `lap` and `stop`, each with its own picked values. I prefer a single `describe` used before and after the command. It covers reset and the plain notification request as well, and the two records can be compared field by field. It reads the preferences with getters only, and names an unexpected state number as unknown instead of hiding it behind one of the three known names.

The notification outcome has several forms, so the closing record has to distinguish them. In the posting branch it includes whether the notification was detached through `needStop`. In the other branch, reset cancels the notification while any other state leaves a shown one alone, and the record says which. I write it after the calls in question, so if `startForeground` throws, the command record stands without a closing record, which is itself a useful sign. The exception still propagates untouched.

An intent without an action deserves care. It is not an error, because the code after the `when` still refreshes the notification, so it gets only a debug line. An action that is set but unknown gets a warning. Neither new branch touches `showNotification`, so the path after it is the one taken today. The service is started from the stopwatch view and from the view model, and `ACTION_SHOW_NOTIFICATION` from the latter keeps its own branch.

A log only helps if someone was recording it, so I also override `dump`, which lets a developer ask a live service for the saved stopwatch. It prints the state, the current clock value, start, banked time, the total while running, and each lap with its running total and its own length. With laps at 7 000 and 9 500 it prints lengths 7 000 and 2 500. A lap number without a saved value is printed as missing, and the next length then spans both. The dump only works while the service is alive, which is a limit of the platform's mechanism and the reason the log records are needed too.

The volume should be modest, since records come per start command and not per tick, and commands probably come mostly from taps. They contain clock values, counts and action names. I use info for the normal records and warning for ignored or odd commands, so that a filter on warnings shows just the cases worth investigating.

A test should pin down both the records and the lack of side effects. A lap at 9 000 against start 10 000 and 500 banked must still store −500 and log a warning; a pause while stopped must leave the preferences as they were and log that it was ignored; an unknown action must warn and still post the notification of a running stopwatch. For `dump`, writing into a `StringWriter` with two laps, and then with one lap key removed, checks the lengths and the missing entry. A lap lower than its predecessor deserves a case of its own, with its time after the start so that only the ordering warning fires.

@@ -18,9 +18,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.util.Log
 import com.motorola.cn.deskclock.DeskClock
 import com.motorola.cn.deskclock.R
 import com.motorola.cn.deskclock.TimeUtils
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import prefs.PrefsManager
 
 /**
@@ -40,7 +43,16 @@
         // On by default. A reset forces it off and show_notification forces it on, whatever the
         // extra says.
         var showNotification = intent?.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true) ?: true
-        when (intent?.action) {
+        val action = intent?.action
+        // A time fixed by the sender may be old when it gets here, so the log tells whether the
+        // extra was there.
+        val hasMessageTime = intent?.hasExtra(EXTRA_MESSAGE_TIME) ?: false
+        Log.i(
+            TAG,
+            "start $startId: action=$action time=$time messageTimeExtra=$hasMessageTime " +
+                "showNotification=$showNotification, before: ${describe(prefs)}"
+        )
+        when (action) {
             ACTION_LAP -> lap(prefs, time)
             ACTION_STOP -> stop(prefs, time)
             ACTION_RESET -> {
@@ -49,6 +61,9 @@
                 showNotification = false
             }
             ACTION_SHOW_NOTIFICATION -> showNotification = true
+            // Without an action the command only brings the notification up to date.
+            null -> Log.d(TAG, "start $startId: no action, saved stopwatch left as it is")
+            else -> Log.w(TAG, "start $startId: unknown action $action, saved stopwatch left as it is")
         }
         // apply() updates the in-memory preferences at once, so the state read here already
         // reflects the action above.
@@ -62,12 +77,20 @@
                 stopForeground(STOP_FOREGROUND_DETACH)
                 stopSelf(startId)
             }
+            Log.i(
+                TAG,
+                "start $startId: notification posted, detached=$needStop, after: ${describe(prefs)}"
+            )
         } else {
             // A paused stopwatch with showNotification off keeps any notification already shown;
             // only the reset state cancels it.
-            if (state == StopwatchViewModel.STATE_RESET) {
+            val outcome = if (state == StopwatchViewModel.STATE_RESET) {
                 getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
-            }
+                "notification cancelled"
+            } else {
+                "notification not posted, one already shown is kept"
+            }
+            Log.i(TAG, "start $startId: $outcome, after: ${describe(prefs)}")
             // stopSelf(startId) stops the service only if no newer start command has arrived
             // since.
             stopSelf(startId)
@@ -79,8 +102,10 @@
         // Laps apply only while running (a missing state reads as 0, reset), so a stale Lap button
         // on a paused or reset stopwatch does nothing.
         if (prefs.getInt(StopwatchViewModel.KEY_STATE, 0) != StopwatchViewModel.STATE_RUNNING) {
+            Log.w(TAG, "lap ignored, stopwatch is not running: ${describe(prefs)}")
             return
         }
+        warnIfBeforeStart("lap", prefs, time)
         // The running total at the lap, not the lap's own length. For example, started at 10 000
         // with 5 000 banked, a lap at 12 000 stores 12 000 − 10 000 + 5 000 = 7 000.
         val total = time - prefs.getLong(StopwatchViewModel.KEY_START_TIME, 0L) +
@@ -92,12 +117,22 @@
             .putLong(StopwatchViewModel.KEY_LAP_TIME + n, total)
             .putInt(StopwatchViewModel.KEY_LAP_NUM, n)
             .apply()
+        // Running totals should never fall. One below the lap before it means that commands came
+        // out of order or with an old time; it is saved all the same.
+        if (n > 1) {
+            val previous = prefs.getLong(StopwatchViewModel.KEY_LAP_TIME + (n - 1), 0L)
+            if (total < previous) {
+                Log.w(TAG, "lap $n total $total is below lap ${n - 1} total $previous")
+            }
+        }
     }
 
     private fun stop(prefs: SharedPreferences, time: Long) {
         if (prefs.getInt(StopwatchViewModel.KEY_STATE, 0) != StopwatchViewModel.STATE_RUNNING) {
+            Log.w(TAG, "pause ignored, stopwatch is not running: ${describe(prefs)}")
             return
         }
+        warnIfBeforeStart("pause", prefs, time)
         // Pausing banks the current run. For example, 5 000 banked, started at 10 000 and paused
         // at 12 000 leaves 7 000. The start time is left as it is; the next start overwrites it.
         val accum = prefs.getLong(StopwatchViewModel.KEY_ACCUM_TIME, 0L) + time -
@@ -108,7 +143,74 @@
             .apply()
     }
 
+    /**
+     * Prints the saved stopwatch with all its laps, for
+     * "adb shell dumpsys activity service StopwatchService" while the service is alive.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) {
+            return
+        }
+        val prefs = PrefsManager.getinstance(this).sharedPreferences
+        val now = TimeUtils.now()
+        val start = prefs.getLong(StopwatchViewModel.KEY_START_TIME, 0L)
+        val banked = prefs.getLong(StopwatchViewModel.KEY_ACCUM_TIME, 0L)
+        val laps = prefs.getInt(StopwatchViewModel.KEY_LAP_NUM, 0)
+        writer.println("Stopwatch: ${stateName(prefs)}")
+        writer.println("  now=$now start=$start banked=$banked")
+        if (prefs.getInt(StopwatchViewModel.KEY_STATE, 0) == StopwatchViewModel.STATE_RUNNING) {
+            writer.println("  total=${banked + now - start}")
+        }
+        writer.println("  laps=$laps")
+        // Saved laps are running totals, so a lap's own length is the step from the one before.
+        // After a missing lap the next length spans both.
+        var previous = 0L
+        for (n in 1..laps) {
+            val key = StopwatchViewModel.KEY_LAP_TIME + n
+            if (prefs.contains(key)) {
+                val total = prefs.getLong(key, 0L)
+                writer.println("    $n: total=$total length=${total - previous}")
+                previous = total
+            } else {
+                writer.println("    $n: missing")
+            }
+        }
+    }
+
+    /** Logs a time that cannot belong to the current run. What is saved does not change. */
+    private fun warnIfBeforeStart(what: String, prefs: SharedPreferences, time: Long) {
+        val start = prefs.getLong(StopwatchViewModel.KEY_START_TIME, 0L)
+        if (!prefs.contains(StopwatchViewModel.KEY_START_TIME)) {
+            Log.w(TAG, "$what time $time has no saved start, counting from 0")
+        } else if (time < start) {
+            Log.w(TAG, "$what time $time is ${start - time} ms before the saved start $start")
+        }
+    }
+
+    /** The saved stopwatch on one line, with the newest lap only; dump prints them all. */
+    private fun describe(prefs: SharedPreferences): String {
+        val start = prefs.getLong(StopwatchViewModel.KEY_START_TIME, 0L)
+        val banked = prefs.getLong(StopwatchViewModel.KEY_ACCUM_TIME, 0L)
+        val laps = prefs.getInt(StopwatchViewModel.KEY_LAP_NUM, 0)
+        val lastLap = if (laps > 0) {
+            " lastLap=${prefs.getLong(StopwatchViewModel.KEY_LAP_TIME + laps, 0L)}"
+        } else {
+            ""
+        }
+        return "state=${stateName(prefs)} start=$start banked=$banked laps=$laps$lastLap"
+    }
+
+    private fun stateName(prefs: SharedPreferences): String =
+        when (val state = prefs.getInt(StopwatchViewModel.KEY_STATE, StopwatchViewModel.STATE_RESET)) {
+            StopwatchViewModel.STATE_RESET -> "reset"
+            StopwatchViewModel.STATE_RUNNING -> "running"
+            StopwatchViewModel.STATE_STOPPED -> "stopped"
+            else -> "unknown($state)"
+        }
+
     companion object {
+        private const val TAG = "StopwatchService"
+
         const val ACTION_LAP = "lap_stopwatch"
         const val ACTION_STOP = "stop_stopwatch"
         const val ACTION_RESET = "reset_stopwatch"
